Opening an active two-part order whose first work order has no steps is a dead end. The button and the step list are hidden, although the second work order still has steps to do. The read-only view of such an order lists nothing either. In the other direction, an active order with no steps anywhere can still show the button, which then stands for no step.

The detail screen should open on the first work order that has steps, and offer the button only when there is a step behind it. Opening, advancing and closing should follow the same rules, with today's advancing and closing behaviour unchanged.

When the screen opens, both the active and the read-only branch set workorderDetail to order.workorderDetails[0] and look no further. That is right as long as the first entry has steps. In the active branch, a first entry with an empty stepActionList hides the button and the list, and nothing afterwards considers the second entry. The driver sees an order that appears to have nothing to do while its second half is still waiting.

Submitting a step already knows better. Once stepActionItems is empty in a two-part order, it takes order.workorderDetails[1], hides the start row and removes the first entry. So the rule that a work order without steps gives way to the next one exists, but only on the submit path. The root cause is that opening and advancing each carry their own copy of the step rules, and the copies disagree.

The opposite fault sits in the same block. The active branch shows the button before it checks anything, and hides it only when stepActionList has size exactly 0. If the order has no work orders, or the step list is null, neither condition applies and the button stays up without a current step. One caller passes workorderDetail!! into submitWorkOrderStep, so for an order with no work orders at all, a press probably ends in a null failure.

My approach is to decide the starting point once, before the branches split. I look for the index of the first work order with a non-empty step list, falling back to 0 when there is none, and take workorderDetail and its steps from there. Both branches then use the same answer. The fallback keeps a two-part order with no steps at all on its first entry, with its start row showing, exactly as now.

The start row follows from that index as well. At present it is hidden when the order has exactly one work order. I hide it when the chosen index is the last one, which covers the single-entry order and also a two-part order that opens on its second entry. With an empty list the last index is -1 and the chosen index is 0, so the row stays visible there, as it does today.

Just pointing workorderDetail at the second entry would not be enough for an active order. The submit path asks whether the order has two work orders, and if so moves to entry 1 when the steps run out. If the empty first entry stayed in place, finishing the second one would select that same second entry again and offer its last step a second time. So opening an active order has to drop the entries it skips, just as the submit path drops the first one when it moves on.

I do that removal only for the active order. A read-only view has no business changing the order it displays, and it has no submit path to mislead. It sets its step list from the chosen work order and leaves the entries alone. The removal runs once per skipped entry, so with index 0 the cast to ArrayList never happens, and an order whose work order list is null is safe.

Take an active order whose first work order has steps [] and whose second has [X, Y]. Under the present lines workorderDetail is the first one, its size is 0, the button and list disappear, and currentStepAction stays null. Under the new lines the chosen index is 1, the start row is hidden and the first entry is dropped. X becomes current and labels the button, and the list shows [Y].

Following that order on, sending X finds one remaining work order, so the screen advances to Y with an empty list below the button. Sending Y finds no remaining steps and closes the order. An ordinary order with [A, B, C] in its first work order behaves as before: A on the button, [B, C] in the list. The read-only branch still lists all three.

Showing steps becomes one operation: the first given step is current and labels the button, the rest go into a fresh stepActionItems, and no steps means no button and no list. Opening uses it with the chosen work order's steps, and advancing uses it with stepActionItems. Because it builds a new list, the work order's own stepActionList stays whole on opening. That matters, since submitting removes the sent step from that list separately.

Moving to the second work order and closing the order get the same treatment. The closing sequence is written out twice today: pop the screen, post the position on ordersErrorLiveData, and clear the IS_WORK_ORDER_ACTIVE flag before stopping LocationService. I keep that sequence in that order in one place. The hiding of the button and list joins it, because stepActionItems can only still be empty at that point if the order has just been closed.

I considered a smaller fix that only adds a second-entry check to the active branch. It would cure the visible dead end, but it would add one more copy of the start-row hiding and the first-step selection, and the read-only branch would still need its own. I also leave the submit path's test for exactly two work orders alone. Orders with more parts are a separate question, and nobody needs them decided to fix this.

One edge deserves care on the submit path. After the move to the second work order, stepActionItems must hold that work order's full list, because the advancing block then takes off the first item. The removal from workorderDetails.stepActionList still hits the work order that was passed in, which is the first one, so the second keeps all its steps until one of them is sent.

Tests should pin the opening state for three active orders: [] with [X, Y], a single work order with a null step list, and no work orders. The first must offer X and hold one remaining entry; the other two must show no button. A read-only order with [] and [X, Y] should list both steps and still hold two entries. Working the first order to its end should close the screen once, without offering Y again. How other screens react to the dropped entry still has to be checked, though the submit path already drops entries in the same manner.

@@ -1,6 +1,6 @@
 /*
  * Shows one sub-order's details from its navigation arguments and walks the driver through its
- * work-order steps. The first step of the first work order becomes the current step and labels the
+ * work-order steps. The first work order with steps left gives the current step, which labels the
  * main button, and the steps after it fill the list below. When a step is submitted, it is stored
  * as a WorkOrderStep with the current coordinates and the saved forms, and the next step is taken
  * off the list. A two-part order moves on to its second work order once the first runs out of
@@ -64,8 +64,9 @@
  */
 class OrderDetailFragment :  InjectedFragment<ExpenseDetailBaseBinding>(){
     /**
-     * Work order whose steps are being worked. It starts as the first entry of the order and is
-     * switched to the second entry by submitWorkOrderStep when the first has no steps left.
+     * Work order whose steps are being worked. It starts as the first entry of the order that has
+     * steps, or as the first entry when none has any, and is switched to the second entry by
+     * submitWorkOrderStep when the first has no steps left.
      */
     var workorderDetail: WorkorderDetail? =  null
     /**
@@ -121,59 +122,35 @@
         // The code handles orders with one or two work orders; the start row and labels below
         // depend on which count applies.
         val order = navArgs.subOrderDetailModel
+        // The screen opens on the first work order that has steps, so an empty first part does not
+        // hide the second one. Without any steps it stays on the first entry.
+        val workorders = order.workorderDetails.orEmpty()
+        val openIndex = workorders.indexOfFirst { !it?.stepActionList.isNullOrEmpty() }.coerceAtLeast(0)
+        workorderDetail = workorders.getOrNull(openIndex)
+        val openSteps = workorderDetail?.stepActionList.orEmpty()
+        // The last work order has no separate start leg, whether it is the only one or the earlier
+        // one has no steps.
+        if (openIndex == workorders.lastIndex) {
+            hideStartLeg()
+        }
         // Only the active order's first child gets the action button. Any other order shows its
         // steps read-only, with the button hidden.
         if (navArgs.isActive && navArgs.isChildFirstItem) {
-            binding.beOnTheRoadButton.show()
-            binding.stepActionRecyclerView.show()
-            if (!order.workorderDetails.isNullOrEmpty() && order.workorderDetails.size > 0) {
-                // A single work order has no separate start leg, so the start destination, its
-                // line, icon and mission text are hidden.
-                if(order.workorderDetails.size == 1) {
-                    binding.startDestinationTextView.gone()
-                    binding.line.gone()
-                    binding.startLocationImageView.gone()
-                    binding.startMissionTextView.gone()
-                }
-                workorderDetail = order.workorderDetails[0]
-                if (workorderDetail?.stepActionList?.size==0) {
-                    binding.beOnTheRoadButton.gone()
-                    binding.stepActionRecyclerView.gone()
-                }
-                // With steps [A, B, C] the button reads A's stepName, A becomes currentStepAction
-                // and the list shows [B, C].
-                if((workorderDetail?.stepActionList?.size ?: 0) > 0) {
-                    binding.beOnTheRoadButton.text = workorderDetail?.stepActionList?.first()?.stepName
-                    binding.beOnTheRoadButton.show()
-                }
-                if ((workorderDetail?.stepActionList?.size ?: 0) >= 1) {
-                    currentStepAction = workorderDetail?.stepActionList?.first()
-                    // ArrayList(...) copies the list, so removing the first item below leaves
-                    // workorderDetail's own stepActionList whole.
-                    stepActionItems = ArrayList(workorderDetail!!.stepActionList)
-                    stepActionItems.removeFirst()
-                    setupStepActionList(stepActionItems)
-                    binding.beOnTheRoadButton.show()
-                }
-            }
+            // Skipped work orders leave the order, as they do in submitWorkOrderStep; otherwise the
+            // open one would be taken for the first of two and offered again at its end.
+            repeat(openIndex) {
+                (order.workorderDetails as ArrayList<WorkorderDetail>).removeFirst()
+            }
+            // With steps [A, B, C] the button reads A's stepName, A becomes currentStepAction
+            // and the list shows [B, C].
+            showSteps(openSteps)
 
         } else {
             binding.beOnTheRoadButton.gone()
             binding.stepActionRecyclerView.show()
-            if (!order.workorderDetails.isNullOrEmpty() && order.workorderDetails.size > 0) {
-                if(order.workorderDetails.size == 1) {
-                    binding.startDestinationTextView.gone()
-                    binding.line.gone()
-                    binding.startLocationImageView.gone()
-                    binding.startMissionTextView.gone()
-                }
-                workorderDetail = order.workorderDetails[0]
-                if(workorderDetail?.stepActionList?.size?:0 >= 1) {
-                    // Read-only mode lists every step, including the first, because no step is
-                    // taken off as current.
-                    setupStepActionList(workorderDetail?.stepActionList as MutableList<StepAction>)
-                }
-            }
+            // Read-only mode lists every step, including the first, because no step is
+            // taken off as current.
+            setupStepActionList(openSteps)
         }
 
         binding.apply {
@@ -404,6 +381,67 @@
         adapter.itemTypes[StepAction::class.java] = AdapterItem(R.layout.item_step_action, null).apply { onBind = { UploadCallbacks.BIND_STEP.invoke(it) } }
         binding.stepActionRecyclerView.adapter = adapter
     }
+
+    /**
+     * Makes the first of the given steps current and labels the button with it; the rest fill the
+     * list. Without steps there is no current step, and the button and the list are hidden.
+     */
+    private fun showSteps(steps: List<StepAction>) {
+        currentStepAction = steps.firstOrNull()
+        // The remaining steps are a copy, so the work order's own stepActionList stays whole.
+        stepActionItems = ArrayList(steps.drop(1))
+        setupStepActionList(stepActionItems)
+        if (steps.isEmpty()) {
+            binding.beOnTheRoadButton.gone()
+            binding.stepActionRecyclerView.gone()
+        } else {
+            binding.beOnTheRoadButton.text = steps.first().stepName
+            binding.beOnTheRoadButton.show()
+            binding.stepActionRecyclerView.show()
+        }
+    }
+
+    /**
+     * Hides the start destination with its line, icon and mission text.
+     */
+    private fun hideStartLeg() {
+        binding.startDestinationTextView.gone()
+        binding.line.gone()
+        binding.startLocationImageView.gone()
+        binding.startMissionTextView.gone()
+    }
+
+    /**
+     * Moves a two-part order on to its second work order and removes the first entry. Returns
+     * false, with both entries kept, when the second work order has no steps.
+     */
+    private fun moveToSecondWorkorder(order: SubOrderDetailModel): Boolean {
+        workorderDetail = order.workorderDetails?.get(1)
+        val steps = workorderDetail?.stepActionList.orEmpty()
+        if (steps.isEmpty()) return false
+        // The full list is copied here; submitWorkOrderStep then takes off the first item.
+        stepActionItems = ArrayList(steps)
+        hideStartLeg()
+        (order.workorderDetails as ArrayList<WorkorderDetail>).removeFirst()
+        return true
+    }
+
+    /**
+     * Closes the screen of an order with nothing left and posts its list position as an error
+     * event. The flag is cleared before LocationService is stopped, so a later step start will
+     * launch the service again.
+     */
+    private fun finishOrder() {
+        findNavController().popBackStack()
+        ordersSharedViewModel.ordersErrorLiveData.postValue(navArgs.position)
+        if (SPUtils.getInstance("").getBoolean("IS_WORK_ORDER_ACTIVE", false)) {
+            SPUtils.getInstance("").put("IS_WORK_ORDER_ACTIVE", false)
+            requireContext().stopService(Intent(requireContext(), LocationService::class.java))
+        }
+        binding.beOnTheRoadButton.gone()
+        binding.stepActionRecyclerView.gone()
+    }
+
     /**
      * Both helpers take the fragment as a parameter, which lets them reach its private view models
      * and step state.
@@ -479,49 +517,16 @@
             // order, so later [0] and first() lookups see the second work order.
             if(order.workorderDetails!=null  && order.workorderDetails.size == 2) {
                 if(orderDetailFragment.stepActionItems.size == 0) {
-                    orderDetailFragment.workorderDetail = order.workorderDetails[1]
-                    val stepActionList = orderDetailFragment.workorderDetail?.stepActionList
-                    if (orderDetailFragment.workorderDetail != null && stepActionList != null && stepActionList.size >= 1) {
-                        orderDetailFragment.currentStepAction = stepActionList.first()
-                        // Unlike onViewCreated, the full list is copied here; the step-advance
-                        // block below then takes off the first item.
-                        orderDetailFragment.stepActionItems = ArrayList(stepActionList)
-
-                        orderDetailFragment.binding.startDestinationTextView.gone()
-                        orderDetailFragment.binding.line.gone()
-                        orderDetailFragment.binding.startLocationImageView.gone()
-                        orderDetailFragment.binding.startMissionTextView.gone()
-
-                        orderDetailFragment.setupStepActionList(orderDetailFragment.stepActionItems)
-                        orderDetailFragment.binding.beOnTheRoadButton.show()
-                        (order.workorderDetails as ArrayList<WorkorderDetail>).removeFirst()
-                    } else {
-                        // The second work order has no steps, so the order is finished: the screen
-                        // closes and the list position is posted as an error event.
-                        val navController = orderDetailFragment.findNavController()
-                        navController.popBackStack()
-                        orderDetailFragment.ordersSharedViewModel.ordersErrorLiveData.postValue(orderDetailFragment.navArgs.position)
-                        // The flag is cleared before LocationService is stopped, so a later step
-                        // start will launch the service again.
-                        if (SPUtils.getInstance("").getBoolean("IS_WORK_ORDER_ACTIVE", false)) {
-                            SPUtils.getInstance("").put("IS_WORK_ORDER_ACTIVE", false)
-                            val serviceIntent = Intent(orderDetailFragment.requireContext(), LocationService::class.java)
-                            orderDetailFragment.requireContext().stopService(serviceIntent)
-                        }
+                    // When the second work order has no steps either, the order is finished.
+                    if (!orderDetailFragment.moveToSecondWorkorder(order)) {
+                        orderDetailFragment.finishOrder()
                     }
                 }
             } else {
                 // Any order other than a two-part one finishes as soon as no steps remain after
                 // the current one.
                 if(orderDetailFragment.stepActionItems.size == 0) {
-                    val navController = orderDetailFragment.findNavController()
-                    navController.popBackStack()
-                    orderDetailFragment.ordersSharedViewModel.ordersErrorLiveData.postValue(orderDetailFragment.navArgs.position)
-                    if (SPUtils.getInstance("").getBoolean("IS_WORK_ORDER_ACTIVE", false)) {
-                        SPUtils.getInstance("").put("IS_WORK_ORDER_ACTIVE", false)
-                        val serviceIntent = Intent(orderDetailFragment.requireContext(), LocationService::class.java)
-                        orderDetailFragment.requireContext().stopService(serviceIntent)
-                    }
+                    orderDetailFragment.finishOrder()
                 } else {
                     // When steps remain, navigation points are built from the first order in the
                     // shared list and posted as a NavigationModel event.
@@ -537,30 +542,17 @@
                     )
                 }
             }
-            // Nothing is left, so the button and the step list are hidden.
-            if(orderDetailFragment.stepActionItems.size==0) {
-                orderDetailFragment.binding.beOnTheRoadButton.gone()
-                orderDetailFragment.binding.stepActionRecyclerView.gone()
-                orderDetailFragment.binding.beOnTheRoadButton.gone()
-            }
-            if(orderDetailFragment.stepActionItems.size > 0) {
-                orderDetailFragment.binding.beOnTheRoadButton.text = orderDetailFragment.stepActionItems.first().stepName
-                orderDetailFragment.binding.beOnTheRoadButton.show()
-            }
             // Advancing: with items [B, C] after step A was sent, B becomes current, the button
             // reads B and the list shows [C]. The first step of the passed work order's own list
             // is also removed.
             if(orderDetailFragment.stepActionItems.size >= 1) {
-                orderDetailFragment.currentStepAction = orderDetailFragment.stepActionItems.first()
-                orderDetailFragment.stepActionItems.removeFirst()
+                orderDetailFragment.showSteps(orderDetailFragment.stepActionItems)
                 (workorderDetails.stepActionList as ArrayList<StepAction>).removeFirst()
                 // The order's status text is set to the started string, and the step time is
                 // stored in epoch milliseconds under LAST_STEP_TIME.
                 order.accountId = 4
                 order.orderPartStatusValue = orderDetailFragment.getString(R.string.started)
                 SPUtils.getInstance().put("LAST_STEP_TIME", System.currentTimeMillis())
-                orderDetailFragment.setupStepActionList(orderDetailFragment.stepActionItems)
-                orderDetailFragment.binding.beOnTheRoadButton.show()
 
                 // Geofencing Set
                 val workorderDetailList = order.workorderDetails
@@ -581,7 +573,7 @@
                     }
                 }
                 // The IS_WORK_ORDER_ACTIVE flag makes sure LocationService is started only once
-                // across steps; the finishing paths above clear it again.
+                // across steps; finishOrder clears it again.
                 if (!SPUtils.getInstance("").getBoolean("IS_WORK_ORDER_ACTIVE", false)) {
                     SPUtils.getInstance("").put("IS_WORK_ORDER_ACTIVE", true)
                     val serviceIntent = Intent(orderDetailFragment.requireContext(), LocationService::class.java)
